The users screen tests check role handling only in part. The invite test never touches the role field, so an invite form that ignored the chosen role would still pass. The test named for the owner role only signs in as an admin and never shows that an owner is offered that role. The role change and deactivation test looks at one member and says nothing of the others.

Please cover all three: an invite keeps the role picked for it, an owner is offered the owner role, and acting on one member leaves the rest as they were. These choices decide who may do what in an organisation.

The tests here already drive the real screen and then read the backend, which is the right shape. What is thin is what they conclude about roles. Three separate claims are either missing or only half made, and each one could break in the screen while the current checks stay green.

The first gap is the invite. The existing case ends by asserting that the new row has status "pending" and role "tecnico". The role test's own comment says the invite's role field shows tecnico to begin with, so "tecnico" is simply the default coming through. A form that dropped the user's selection and always sent the default would satisfy that assertion just as well as a correct one.

To close it I need a case that picks something other than the default. I choose supervisor, because the role change test already selects it through the same `lastWithText` call and already compares the stored value with "supervisor". I do not have to assume a new label or a new stored string. I run the case as an admin, since an admin inviting with a role is the more restricted path and the existing invite assertions do not need repeating for it.

With concrete values: suppose the form ignores the selection. The present invite test stores "tecnico" and "pending", expects exactly those, and passes. The new case picks supervisor, reads back the pair "tecnico" and "pending", compares it with "supervisor" and "pending", and fails. With a correct form both agree.

The second gap is `onlyAnOwnerIsOfferedTheOwnerRole`. Its name makes two claims, but the body opens the screen as the admin and asserts that only one node carries the owner role text, the one on the owner's own row. That proves an admin is not offered it. If the role vanished from the menu for everybody, the count would still be one and the test would still pass, while an owner would have lost the ability to give that role from the invite form.

The counterpart has to be its own test, because each test signs in and launches once through `openUsers`. I could assert a fixed count of two for an owner, but that leans on how the owner's row is drawn in that view. Counting the nodes before opening the menu and expecting one more afterwards says what I really mean: the menu contributes exactly one entry. If one node shows beforehand, a correct menu gives two, and a menu lacking the role gives one and fails. The admin case keeps its exact count of one.

The third gap is the role change, deactivate and activate sequence. It finds its controls by position, index 0 for the role and index 2 for the deactivate button, and then waits on the tecnico row alone. If the click lands on the wrong row only, the wait never succeeds, so that mistake is caught. If the action reaches the right row and also another one, nothing notices. Suppose deactivating also turned the pending invite to "revoked": the wait on the tecnico still succeeds and the test goes on.

I therefore record role and status for the four seeded members right after the screen opens, and compare the whole map at two points. After deactivation I expect the recorded map with the tecnico replaced by "supervisor" and "revoked"; after activation, by "supervisor" and "active". In the example above the invite's entry would read "supervisor" and "revoked" instead of "supervisor" and "pending", and the comparison fails. The same comparison also shows that the new role survives both status changes, which the present waits, looking only at the status by then, do not check.

Recording the values from the backend is better than writing the expected map out by hand. A literal map would duplicate the seed data and would have to guess what status a member gets when none is given. The recorded map needs neither, and it would follow the seed if someone adjusts it. I also use it in the new invite case, where adding one person should not alter anybody already there.

The supporting functions stay private to this class, beside `openUsers`. One reads a single member's role and status as a pair, one gathers the seeded four, one opens the invite's role menu and waits until it lists its entries, and one counts the nodes showing the owner role. Opening the menu is needed by three tests, so the comment explaining why the last tecnico text is the right node now lives in one place. I leave pressing the add button out of it, because the invite case fills in name and email before it reaches the role.

Timing deserves some care. The map comparisons are plain assertions with no retry, so they must come after something that waits. After deactivation the revoked label has already been waited for; after activation the stored status has been; in the invite case both the confirmation text and the invited email have appeared. Reading the rows at those points should be safe, as nothing else is acting on them. The menu opener waits for the administrativo entry, which the admin case already relies on as its sign that the menu is open.

None of the existing checks goes away or gets weaker: the admin count stays at one, and the waits in the status sequence stay as they are. I am assuming that an owner's invite menu does contain the owner role, which the existing test name states outright but no assertion confirms. If the new owner case fails on its first run, that is probably a real disagreement between the name and the screen, and it should be settled there and not by relaxing the test.

@@ -41,6 +41,23 @@
         waitForText("Tec Caio")
     }
 
+    /** The role and the status the backend holds for a member. */
+    private fun stored(email: String) =
+        backend.memberRow(orgId, email).let { it.text("role") to it.text("status") }
+
+    /** Role and status of everyone [seed] added, by email. */
+    private fun seededMembers() = listOf(owner, admin, tecnico, invited).associateWith { stored(it) }
+
+    /** Opens the role menu of the invite form, which must be showing its first role, tecnico. */
+    private fun openInviteRoles() {
+        // The form's field is the last to show tecnico, after the members' rows.
+        lastWithText(s(MR.strings.role_tecnico)).performClick()
+        waitForText(s(MR.strings.role_administrativo))
+    }
+
+    private fun ownerRoleCount() =
+        compose.onAllNodes(hasText(s(MR.strings.role_owner))).fetchSemanticsNodes().size
+
     @Test
     fun listsMembersAndPendingInvites() {
         seed()
@@ -67,6 +84,26 @@
     }
 
     @Test
+    fun inviteKeepsTheChosenRole() {
+        seed()
+        openUsers(admin)
+        val before = seededMembers()
+        val guest = newEmail("convite")
+        clickText(s(MR.strings.users_add))
+        type(s(MR.strings.users_name), "Convite Novo")
+        type(s(MR.strings.users_email), guest)
+        openInviteRoles()
+        lastWithText(s(MR.strings.role_supervisor)).performClick()
+        clickText(s(MR.strings.users_invite_submit))
+
+        waitForText(s(MR.strings.users_invite_sent))
+        waitForText(guest)
+        assertEquals("supervisor" to "pending", stored(guest))
+        // Nobody already in the organisation is touched by it.
+        assertEquals(before, seededMembers())
+    }
+
+    @Test
     fun inviteShowsValidationAndSeatLimitErrors() {
         seed()
         // The plan's ten seats: the four above and six more invites.
@@ -90,6 +127,7 @@
     fun ownerChangesRoleAndDeactivatesAndActivatesAMember() {
         seed()
         openUsers(owner)
+        val before = seededMembers()
         // Rows follow the directory's order: owner, admin, tecnico, pending supervisor.
         compose.onAllNodes(hasText(s(MR.strings.role_tecnico)))[0].performClick()
         lastWithText(s(MR.strings.role_supervisor)).performClick()
@@ -99,10 +137,13 @@
         compose.onAllNodes(hasText(s(MR.strings.users_deactivate)))[2].performClick()
         waitFor { backend.memberRow(orgId, tecnico).text("status") == "revoked" }
         waitForText(s(MR.strings.member_status_revoked))
+        // Only the tecnico's row differs, and it keeps the new role.
+        assertEquals(before + (tecnico to ("supervisor" to "revoked")), seededMembers())
 
         // The revoked row comes before the pending one; both offer activate.
         compose.onAllNodes(hasText(s(MR.strings.users_activate)))[0].performClick()
         waitFor { backend.memberRow(orgId, tecnico).text("status") == "active" }
+        assertEquals(before + (tecnico to ("supervisor" to "active")), seededMembers())
     }
 
     @Test
@@ -110,10 +151,20 @@
         seed()
         openUsers(admin)
         clickText(s(MR.strings.users_add))
-        // The invite's role field shows tecnico; its menu lists the roles an admin may give.
-        lastWithText(s(MR.strings.role_tecnico)).performClick()
-        waitForText(s(MR.strings.role_administrativo))
+        // The menu lists the roles an admin may give.
+        openInviteRoles()
         // Only the owner's own row shows "owner" (as its selected role); no menu entry offers it.
-        assertEquals(1, compose.onAllNodes(hasText(s(MR.strings.role_owner))).fetchSemanticsNodes().size)
+        assertEquals(1, ownerRoleCount())
+    }
+
+    @Test
+    fun anOwnerIsOfferedTheOwnerRole() {
+        seed()
+        openUsers(owner)
+        clickText(s(MR.strings.users_add))
+        val shown = ownerRoleCount()
+        openInviteRoles()
+        // The open menu adds one entry to what the rows already show.
+        assertEquals(shown + 1, ownerRoleCount())
     }
 }
